Derivation processing slows down badly on large returns because of how it finds work. Every round on every form, in every pass, it walks all pending derivations across the whole return, and for each one looks up the owning form again. A derivation whose form cannot be found is re-logged as an error every time this happens. Forms with no derivations still get a fresh context and an evaluation round on each pass. And once nothing is pending, a whole extra pass still runs. Results, statuses and evaluation order must stay exactly as they are today.

Right now the processor keeps every pending derivation in one sorted set, `derivationToProcess`. `storeStatus` fills it from the return element, skipping only derivations under a group marked empty="true". `processReturn` then runs passes over every form of the return until a full pass completes nothing. Inside a pass, `processForm` runs rounds on each form until a round completes nothing new. Each round calls `getDerivationOnCurrentForm`, which goes through the entire pending set and calls `DomUtil.getFirstAncestorWithTag(node, "form")` on every node to see whether it belongs to the current form.

The problem is that the question "which form owns this derivation" is asked again and again, though the answer never changes during processing. The owning form is fixed by where the derivation sits in the document. Processing only changes text children and the status and error attributes, so it probably never moves a derivation node. Take n pending derivations spread over m forms. Each pass does at least m full scans of up to n nodes, each with an ancestor walk, plus one more scan per extra round on a form. The passes repeat until nothing completes, so with cross-form dependencies this grows roughly with the square of the return's size.

There is a side effect in the error path as well. When the ancestor lookup throws a `StatsException`, `getDerivationOnCurrentForm` logs "error to get form for derivation node" and moves on. Because that runs on every round of every form in every pass, one bad node fills the log with the same error many times over.

I also see two smaller wastes in `processReturn`. A form with no derivations at all still gets a new `FormContextDefault`, an `isNilForm` check and one evaluation round that finds nothing. And when the last pending derivation completes during a pass, `isComplete` is false, so a whole extra pass runs over every form only to confirm there is nothing left.

My fix is to resolve the owning form once, when the derivation is recorded, and keep pending derivations grouped by form. The single set becomes a map from form element to that form's pending set. Each per-form set is a `TreeSet` with the same `DerivationComparator`, so form-level derivations still come before table-row ones and a node added twice is still kept once. `storeStatus` hands each non-empty-row derivation to a new private helper. That helper does the ancestor lookup, logs the `StatsException` once if it fails, ignores a derivation with no form ancestor, and otherwise files the node under its form. The map is keyed by the DOM elements themselves. That matches the `parentForm.equals(form)` test the scan uses today, which for DOM nodes is probably identity.

I considered a smaller option: keep the single set but cache each node's form in a side map. That still scans the whole pending set on every round only to filter it. It also keeps two structures that have to stay in sync as derivations complete. Grouping by form makes the per-form pending set the one thing that `processForm` and `processFormDerivation` work on, and removing `getDerivationOnCurrentForm` entirely is cleaner than patching it.

With that structure, `processReturn` looks up the form's pending set first and skips the form if the set is missing or empty. That happens before a context is created, so the nil-form check only runs for forms that actually have work. After each pass it checks the total pending count, and if it is zero it marks the loop complete. That is the same result the extra pass would have reached. Nil forms behave as before: their derivations stay pending, never count as progress, and the loop ends when a pass completes nothing. The loop-ending comment says derivations leave `derivationToProcess`, so I am updating it to the per-form pending set and to the new stopping condition.

`processForm` now receives the form's pending set. Each round takes a snapshot of it into a new `TreeSet` built with the same comparator, then adds all pending nodes. I have to pass the comparator explicitly. The plain collection constructor would use natural ordering, and `Node` is not comparable, so it would throw. The snapshot keeps the current guarantee that `processFormDerivation` iterates one set while removing from another. The debug line keeps its format, with the second number now the total pending count summed over all forms instead of `derivationToProcess.size()`.

`processFormDerivation` gains the pending set as a parameter. Its two removals, the empty-group drop and the success path, remove from that set instead of the field. The comment about removing "from derivationToProcess" becomes one about the form's pending set. Everything else in that method stays as it is: status and error attributes, `setDataValue`, and the cache update through `DocumentDomManager`.

The `finally` block still clears the structure and nulls the field, so the processor stays single-use. Its comment now says the map is null instead of the set. The only caller builds the processor through the constructor and uses it through the `DataProcessor` interface. The constructor, `storeStatus` and `processReturn` keep their signatures, so nothing outside this class has to change.

Here is a concrete example. Say a return has three forms. F1 holds derivations a and b, F2 holds none, and F3 holds c, which reads a value derived on F1. Today, pass one scans all three nodes for F1 and completes a and b. A second round on F1 scans the remaining c, finds nothing for F1 and stops. F2 gets a context, a nil check and a scan of c that yields nothing. F3 scans c and completes it, and a further round scans an empty set. Since the pass completed work, pass two runs over all three forms, creating contexts and running empty rounds. Under the new code, storeStatus does three form lookups in total. Pass one processes F1's set {a, b}, then a round on its now empty set. It skips F2 without a context, then processes {c} on F3. The pending count is then zero, so there is no pass two. Statuses, data values and evaluation order are the same.

A second example is a derivation whose form lookup throws. Today it is logged on every round of every form on every pass and never processed. Under the new code it is logged once in `storeStatus` and never processed. A derivation with no form ancestor is never processed today, and that stays true. The difference is only that it is no longer held in a set it could never leave.

Edge cases I want to keep right. `storeStatus` may be called more than once before processing, so the helper must merge into an existing per-form set rather than replace it. Derivations in groups with a non-"true" empty attribute are still dropped in `processFormDerivation`, with their status cleared, because that check is untouched. Forms the return lists but that hold no recorded derivations are simply skipped.

For tests, I would pin down these cases:
- A derivation on an earlier form that depends on one derived on a later form still completes, which needs two passes.
- Dependency chains within one form resolve through repeated rounds.
- Empty-row derivations get an empty status.
- A return with no derivations finishes at once.
- Failed derivations keep their rule status and error after the loop ends.
- Evaluation order within a form still follows `DerivationComparator`.

@@ -14,6 +14,8 @@
 import au.gov.jalritia.stats.util.DomServerUtil;
 import au.gov.jalritia.stats.util.DomUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,10 +30,11 @@
     private static final Logger log = Logger.getLogger(DerivationProcessor.class);
 
     /**
-     * Sorted so form-level derivations are evaluated before table-row ones. A node added twice is
-     * kept once.
-     */
-    private Set<Node> derivationToProcess = new TreeSet<Node>(new DerivationComparator());
+     * Pending derivations keyed by the form that owns them. Each form's set is sorted so
+     * form-level derivations are evaluated before table-row ones. A node added twice is kept
+     * once.
+     */
+    private Map<Element, Set<Node>> derivationsByForm = new HashMap<Element, Set<Node>>();
     private CalcEngine calcEngine;
     private Document document;
 
@@ -53,9 +56,11 @@
         // Only derivations under a group with empty="true" are skipped here. Any other value is
         // dropped later in processFormDerivation.
         for (int i = 0; i < derivationCount; i++) {
+            Node derivationNode = derivationNL.item(i);
+
             // Derivations in an empty row are not processed.
-            if (!isEmptyRow(derivationNL.item(i))) {
-                derivationToProcess.add(derivationNL.item(i));
+            if (!isEmptyRow(derivationNode)) {
+                addPendingDerivation(derivationNode);
             }
         }
 
@@ -73,13 +78,19 @@
 
             // Passes repeat until a full pass completes nothing, because a derivation may depend
             // on values derived on another form. The loop ends because every completed or
-            // empty-row derivation leaves derivationToProcess, and failures do not count as
-            // progress.
+            // empty-row derivation leaves its form's pending set, failures do not count as
+            // progress, and a pass that leaves nothing pending is the last one.
             for (boolean isComplete = false; !isComplete;) {
                 isComplete = true;
                 for (int idx = 0; idx < allFormsLen; idx++) {
                     Element formEl = (Element) allForms.item(idx);
 
+                    // A form with nothing pending needs neither a context nor a round.
+                    Set<Node> pending = derivationsByForm.get(formEl);
+                    if (pending == null || pending.isEmpty()) {
+                        continue;
+                    }
+
                     // A fresh context per form per pass, so row context never carries across
                     // forms.
                     FormContext formContext = new FormContextDefault(formEl);
@@ -89,22 +100,28 @@
                         continue;
                     }
 
-                    if (processForm(formEl, formContext) > 0) {
+                    if (processForm(formEl, formContext, pending) > 0) {
                         isComplete = false; // at least one derivation has been
                         // completed, remaining derivations
                         // may be dependant on this
                     }
 
                 }
+
+                // Once every derivation has completed or been dropped, another pass would find
+                // no work, so stop here.
+                if (getPendingCount() == 0) {
+                    isComplete = true;
+                }
             }
 
         } catch (StatsException e) {
             throw new DVException(e.getMessage(), e);
         } finally {
-            derivationToProcess.clear();
+            derivationsByForm.clear();
             // After this call the processor cannot be reused. storeStatus would then fail on the
-            // null set.
-            derivationToProcess = null;
+            // null map.
+            derivationsByForm = null;
         }
 
 
@@ -117,7 +134,8 @@
      * DOM
      */
 
-    private int processForm(Element form, FormContext formContext) throws DVException {
+    private int processForm(Element form, FormContext formContext, Set<Node> pending)
+            throws DVException {
 
         int totalCompleted = 0;
         int newlyCompleted;
@@ -125,13 +143,14 @@
 
         // Identify derivations to process on this form
         do {
-            // Rebuilt on each round from derivationToProcess, so completed derivations are not
-            // evaluated again. The round stops once nothing new completes.
-            Set<Node> processDerivation = getDerivationOnCurrentForm(form);
-
-            log.debug("Processing " + processDerivation.size() + "/" + derivationToProcess.size()
+            // A snapshot of the form's pending set, taken on each round, so completed derivations
+            // are not evaluated again. The round stops once nothing new completes.
+            Set<Node> processDerivation = new TreeSet<Node>(new DerivationComparator());
+            processDerivation.addAll(pending);
+
+            log.debug("Processing " + processDerivation.size() + "/" + getPendingCount()
                     + " derivations on form " + formContext + ".");
-            newlyCompleted = processFormDerivation(form, formContext, processDerivation);
+            newlyCompleted = processFormDerivation(form, formContext, processDerivation, pending);
             totalCompleted += newlyCompleted;
 
             log.debug("processed " + newlyCompleted + "/" + totalCompleted);
@@ -141,11 +160,11 @@
 
 
     private int processFormDerivation(Element form, FormContext formContext,
-            Set<Node> processDerivation) throws DVException {
+            Set<Node> processDerivation, Set<Node> pending) throws DVException {
 
         int completedDerivations = 0;
         Element attributeItem;
-        // This iterates a separate set, so removing from derivationToProcess inside the loop is
+        // This iterates a snapshot, so removing from the form's pending set inside the loop is
         // safe for iteration.
         for (Node derivationItem : processDerivation) {
 
@@ -162,7 +181,7 @@
 
                 // Derivations in an empty row are dropped without evaluation.
                 if (StringUtils.isNotEmpty(groupEl.getAttribute("empty"))) {
-                    this.derivationToProcess.remove(derivation);
+                    pending.remove(derivation);
                     derivation.setAttribute("status", StringUtils.EMPTY);
                     continue;
                 }
@@ -185,7 +204,7 @@
             // A failed derivation stays pending so a later pass can retry it after its inputs are
             // derived.
             if (rtnCode.equals(DvReturnCode.RTN_SUCCESS)) {
-                derivationToProcess.remove(derivation);
+                pending.remove(derivation);
 
                 derivation.setAttribute("status", rule.getStatus());
                 derivation.setAttribute("error", rule.getErrorMessage());
@@ -223,24 +242,41 @@
 
     }
 
-    private Set<Node> getDerivationOnCurrentForm(Element form) {
-        Set<Node> resultSet = new TreeSet<Node>(new DerivationComparator());
-
-        for (Node node : derivationToProcess) {
-            try {
-                Element parentForm = DomUtil.getFirstAncestorWithTag(node, "form");
-
-                // Matched by the nearest "form" ancestor. A derivation outside any form is never
-                // processed.
-                if (parentForm != null && parentForm.equals(form)) {
-                    resultSet.add(node);
-                }
-            } catch (StatsException e) {
-                log.error("error to get form for derivation node", e);
-            }
-        }
-
-        return resultSet;
+    /**
+     * Records a derivation under the form that owns it, resolving the form once. The owning form
+     * is the nearest "form" ancestor. A derivation outside any form is never processed, so it is
+     * not recorded.
+     */
+    private void addPendingDerivation(Node derivationNode) {
+        Element parentForm;
+        try {
+            parentForm = DomUtil.getFirstAncestorWithTag(derivationNode, "form");
+        } catch (StatsException e) {
+            log.error("error to get form for derivation node", e);
+            return;
+        }
+
+        if (parentForm == null) {
+            return;
+        }
+
+        Set<Node> formDerivations = derivationsByForm.get(parentForm);
+        if (formDerivations == null) {
+            formDerivations = new TreeSet<Node>(new DerivationComparator());
+            derivationsByForm.put(parentForm, formDerivations);
+        }
+        formDerivations.add(derivationNode);
+    }
+
+    /**
+     * Number of derivations still pending across all forms.
+     */
+    private int getPendingCount() {
+        int count = 0;
+        for (Set<Node> formDerivations : derivationsByForm.values()) {
+            count += formDerivations.size();
+        }
+        return count;
     }
 
     /**
